Contact rows that can be picked show their selection only through the selector image, so a screen reader user who focuses a row cannot tell whether that contact is already selected. Selectable rows should report themselves to accessibility services as checkable, together with their current checked state. Invite and plain rows must not be reported as checkable. Existing screens should get this without any changes on their side.

For a ContactItem.State.Selector item, the bind code copies state.isSelected to selectorImageView.isSelected and makes itemView clickable. The selection therefore lives on the child image, while the view that takes the click, and on which a screen reader probably lands, is the row itself. Nothing here puts the selection on itemView, so its accessibility node describes something clickable with no hint that it toggles. That matters most when someone picks several contacts, as the group conversation screens probably allow.

The platform already has a concept for this: a node can be checkable and checked, and the screen reader supplies the wording in the user's language. I will attach an AccessibilityDelegateCompat to itemView once, next to the click listener in init. When node info is requested, it looks at contactItem, the same field the click listener reads, and casts its state to Selector. It calls super first, so the default description of the row is still filled in before the two flags are set.

Setting itemView.isSelected in the Selector branch would look simpler, but a view passes its selected state down to its children and can change its background, so it could alter the row's look. A state description would need translated text that this class does not have. Either one would also have to be reset in the other branches, because a recycled holder keeps what the previous item set. Reading the state on request avoids that: the answer always follows the item the holder currently has.

Take a row whose state is Selector with isSelected true. Today selectorImageView is selected, yet the row's own node has isCheckable false and isChecked false, assuming the root of the layout is an ordinary container. With the delegate, both are true. With isSelected false, the node becomes checkable but not checked, which a screen reader can announce as such. If the same holder is then reused for an Invite item, the safe cast yields null and both flags are false. The same happens before any item is bound, since contactItem is then null. I also want a short comment beside the isSelected assignment, because someone reading that branch could otherwise think the image is the only place where selection is exposed.

The constructor stays as it is, so callers such as the group creation screens, which pass an empty invite callback, compile unchanged and get the new behaviour wherever they use Selector items. Clicks and visibility are untouched. A test should bind one holder to a selected Selector, an unselected Selector, an Invite and a plain item in turn, and check both flags on the node info of itemView each time; the step from selected to Invite is the important one. It is also worth checking with a real screen reader that toggling a focused row is announced, since that depends on how the screens refresh their lists.

@@ -7,7 +7,11 @@
 package com.ixbevex.contactlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevex.contactlist.databinding.ItemContactBinding
@@ -58,6 +62,22 @@
                 contactItem?.let { onSelectClickListener(it.contact) }
             }
 
+            // The row takes the click, so the row and not the selector image has to tell
+            // accessibility services whether the contact is selected. The state is read from the
+            // bound item on each request, so a recycled holder never reports the previous one.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    val selector = contactItem?.state as? ContactItem.State.Selector
+                    info.isCheckable = selector != null
+                    info.isChecked = selector?.isSelected == true
+                }
+            })
+
             // Here the bound item is only checked to exist, and the callback receives no contact.
             viewBinding.inviteTextView.setThrottledClickListener {
                 contactItem?.let {
@@ -78,6 +98,8 @@
                 // reused for a Selector row must hide inviteTextView again.
                 when (val state = item.state) {
                     is ContactItem.State.Selector -> {
+                        // Visual only: the accessibility delegate of itemView reports the
+                        // selection to screen readers.
                         selectorImageView.isSelected = state.isSelected
                         itemView.isClickable = true
                         inviteTextView.isVisible = false
